The push-token login test stops at the login screen closing and a match between the stored user id and the server's answer. It never checks that a session token was set and saved, that home no longer leads to login, or that the account logged in is the one created at the start. It should verify all of these, as the other login tests do.

Today loginWaitsForThePushTokenUpload creates an account with TestApp.signIn and blanks the session token and the push token. It taps login once and expects the refusal toast, then waits for the push token and taps again. After the second tap it waits for login::isFinishing and makes one assertion: SharedPreUtil's stored account user id equals serverUserId(). That only shows the two sides agree with each other. If the second tap signed in a different account, both sides would name the new one and the test would pass. Compared with registerThenLogInByEmail and weChatResponseLogsIn, this test also leaves out the checks that AppContext.TOKEN is non-empty and equals the stored token, and it never calls assertLoggedInOnHome. So a login that closes the screen without keeping a usable session goes unnoticed.

The fix is to record who signIn made while its token is still active. serverUserId() asks the server with the current token, so it has to run right after TestApp.signIn(email) and before the two lines that blank the token. I could read SharedPreUtil.getInstance().getAccountUserId() there instead, but whether signIn stores that id is only probable, not certain. The server's answer for signIn's own token is the more direct record of the account. At the end, both the stored id and the server's answer for the new token are compared to the recorded id. This is stricter than the old equality and still implies it.

After the second tap I also add the checks the sibling tests already make. AppContext.TOKEN must be non-empty and equal SharedPreUtil.getInstance().getToken(), and assertLoggedInOnHome(main) must hold. I am not adding an assertNotEquals between the old and new token. The email test asserts that for registration versus login, but this test is about the push-token gate and which account it reaches, and a token inequality here would test something else. The first, refused tap and its toast check stay exactly as they are.

Some edge cases. signIn probably leaves AppContext.TOKEN set, since the test blanks it right afterwards, so the early serverUserId() call should have a token to send. If it doesn't, the Gson lookup of data.userId throws and the test fails right there. That is better than comparing against a meaningless value later. assertLoggedInOnHome clears earlier start requests itself, so the login intent taken by openLogin does not disturb it.

Two examples. Say signIn's account has id Y and the second tap ends up in a fresh account X. The current lines compare X with X and pass; the new lines compare Y with X and fail. Now say the screen finishes but AppContext.TOKEN stays "". The current lines never look at the token, while the new assertFalse(AppContext.TOKEN.isEmpty()) fails at once.

@@ -195,6 +195,9 @@
         MainActivity main = startLoggedOut();
         String email = "pt" + System.nanoTime() + "@qq.com";
         TestApp.signIn(email);
+        // The account signIn made, asked of the server while its token is still in place, so the
+        // login below can be checked to land on this same account and not on another one.
+        String signedInUserId = serverUserId();
         SharedPreUtil.getInstance().setToken("");
         AppContext.TOKEN = "";
         SharedPreUtil.getInstance().setPushToken("");   // the upload at start had not gone through
@@ -213,7 +216,14 @@
 
         tap(pop, R.id.loginSubmitText);
         TestApp.waitFor(login::isFinishing);
-        assertEquals(SharedPreUtil.getInstance().getAccountUserId(), serverUserId());
+        // The second tap did log in: a session token is set, and the stored copy matches it.
+        assertFalse(AppContext.TOKEN.isEmpty());
+        assertEquals(AppContext.TOKEN, SharedPreUtil.getInstance().getToken());
+        // The stored id and the server's answer for the new token both name the account signIn
+        // made, not merely each other.
+        assertEquals(signedInUserId, SharedPreUtil.getInstance().getAccountUserId());
+        assertEquals(signedInUserId, serverUserId());
+        assertLoggedInOnHome(main);
     }
 
     @Test
